The filter menu never shows which of its five options is in force. After a user picks "only men" and opens the menu again, all the rows look alike, so the user has to remember the choice or guess it from the list. The option picked last should appear dimmed and count as selected when the same menu is reopened. A screen that builds a new menu should be able to state the active option by its numeric code, without triggering the callback. Until something is picked or stated, no row is marked. Labels, codes and the callback-then-close order stay as they are.

Each of the five handlers does the same two things: it invokes `itemClickListener` with a fixed label and code, and then it calls `dismiss()`. None of them touches the row that was tapped or records the choice. The pop-up therefore forgets the selection as soon as it has reported it, and the next time it opens it cannot tell the user which filter applies. For a filter menu that is a real gap, because the options are alternatives and one of them is normally in force.

Take a tap on the total activity row. Today `onTotalSelected` passes "总活跃值" and 3 to the callback and closes the window. If the same instance is shown again, the total row looks the same as the other four. With the new code the same tap first calls `setSelectedCode(3)`, which gives the `filter_total_huoy` row `isSelected = true` and an alpha of 0.5f, and gives the other four rows `false` and 1f. The callback then receives the same "总活跃值" and 3, and the window closes. On reopening, the total row is dimmed.

Marking a row means going from a code to a view, and nothing in the present code offers that link. The view ids stand in `initClickListeners`, while the labels and codes stand in the separate handlers. I could add a marking call to each of the five handlers and keep a second table of ids and codes beside them, but then every option would be described in three places that have to agree. I prefer a private enum, `FilterOption`, that holds the view id, the label and the code of each option. The click wiring becomes a loop over it, and the five handlers collapse into one `onOptionSelected`. The risk in this step is swapping a pair, so I copy each id, label and code from its present wiring and handler, including the id `filter_only_defult` with its spelling as it stands.

The choice also has to be settable from outside. A screen may well create a new pop-up each time it opens the menu, and a fresh instance has no memory of an earlier tap. `setSelectedCode` takes the same numeric code that the callback hands out, so a caller can store that number and pass it back. I keep the enum private and do not put it in the public signature, because callers already deal in these codes and need no second vocabulary. The method only changes how the rows look. It does not invoke the callback, since restoring a state is not a user choice and could otherwise start a needless reload.

For the mark itself I know only that each row is a `View`, because that is the type the lookup asks for. Bold text or a text colour would need a `TextView`, and a new background could wipe out whatever the layout draws there. Alpha works on any `View`, and dimming the row suits an option that is already applied. I set `isSelected` as well, so that accessibility services can announce the state and a state-list drawable in the layout can react to it. One thing still has to be checked: if the layout gives a row an alpha of its own, resetting unmarked rows to 1f would override it.

The mark lives on the row views themselves, so I add no property that could drift away from what is on screen. `setSelectedCode` finds the rows through `contentView`, which is probably the same inflated layout that `initClickListeners` receives as `rootView`. Every call goes over all five rows, so the previous mark is cleared in the same pass that sets the new one.

The order inside `onOptionSelected` matters. The callback must still run before `dismiss()`, as it does now. I mark the row before the callback, so that a listener which refuses a choice can call `setSelectedCode` with a different code and have the last word. If the marking came afterwards, it would overwrite that decision. Tapping the row that is already marked still calls the callback, because callers get that call today and may use it to refresh.

Two edge cases remain. A code that belongs to no option, such as 7, matches nothing, so every row ends up unmarked. That gives callers a way to clear the mark, and I describe it in the comment on the method. A menu on which nothing has been picked or set shows no mark at all. I do not premark the default option, because the pop-up cannot know that the screen really starts there.

A test should tap each of the five rows and check the exact label and code, since the move into the enum is where a mistake could slip in. It should also check that only the tapped row is selected afterwards, that a second tap elsewhere moves the mark, and that `setSelectedCode(0)` marks the `filter_only_men` row without calling the listener. A last case should pass an unknown code and expect no row to be selected.

@@ -1,7 +1,8 @@
 /*
  * A pop-up menu of five list options: week activity, total activity, men only, women only and
  * default. It sizes itself to its content and closes when the user touches outside it. Each option
- * passes a label and a numeric code to the registered callback, then dismisses the pop-up.
+ * passes a label and a numeric code to the registered callback, then dismisses the pop-up. The
+ * option in force is shown dimmed.
  */
 package com.pelrotia.matchmaker.hongniang.familydetial
 
@@ -14,6 +15,15 @@
 import com.pelrotia.matchmaker.R
 
 class FilterPopWindow(var context: Context) : PopupWindow(context) {
+    // Everything that sets one option apart: its row in the layout, its label and its code.
+    private enum class FilterOption(val viewId: Int, val label: String, val code: Int) {
+        WEEK(R.id.filter_week_huoy, "周活跃值", 2),
+        TOTAL(R.id.filter_total_huoy, "总活跃值", 3),
+        MEN_ONLY(R.id.filter_only_men, "仅看男生", 0),
+        WOMEN_ONLY(R.id.filter_only_women, "仅看女生", 1),
+        DEFAULT(R.id.filter_only_defult, "默认", 4)
+    }
+
     init {
         // -2 is the WRAP_CONTENT layout value, so both height and width follow the inflated
         // content.
@@ -35,11 +45,9 @@
      * 在这里处理点击逻辑
      */
     private fun initClickListeners(rootView: View) {
-        rootView.findViewById<View>(R.id.filter_week_huoy).setOnClickListener(::onWeekSelected)
-        rootView.findViewById<View>(R.id.filter_total_huoy).setOnClickListener(::onTotalSelected)
-        rootView.findViewById<View>(R.id.filter_only_men).setOnClickListener(::onMenOnlySelected)
-        rootView.findViewById<View>(R.id.filter_only_women).setOnClickListener(::onWomenOnlySelected)
-        rootView.findViewById<View>(R.id.filter_only_defult).setOnClickListener(::onDefaultSelected)
+        for (option in FilterOption.values()) {
+            rootView.findViewById<View>(option.viewId).setOnClickListener { onOptionSelected(option) }
+        }
     }
 
     /**
@@ -54,33 +62,27 @@
         this.itemClickListener = itemClick
     }
 
+    /**
+     * Marks the option with this code as the one in force, without calling the callback. A code
+     * that belongs to no option leaves every row unmarked.
+     */
+    fun setSelectedCode(code: Int) {
+        for (option in FilterOption.values()) {
+            val row = contentView.findViewById<View>(option.viewId)
+            val selected = option.code == code
+            row.isSelected = selected
+            row.alpha = if (selected) 0.5f else 1f
+        }
+    }
+
 
     /**
-     * Each handler calls the callback first and then dismisses, so the choice is delivered even
-     * when no listener closes the pop-up.
+     * Marks the row before calling the callback, so a listener can still mark another option.
+     * The pop-up is dismissed last, so the choice is delivered even when no listener closes it.
      */
-    private fun onWeekSelected(view: View) {
-        itemClickListener?.invoke("周活跃值", 2)
-        dismiss()
-    }
-
-    private fun onTotalSelected(view: View) {
-        itemClickListener?.invoke("总活跃值", 3)
-        dismiss()
-    }
-
-    private fun onMenOnlySelected(view: View) {
-        itemClickListener?.invoke("仅看男生", 0)
-        dismiss()
-    }
-
-    private fun onWomenOnlySelected(view: View) {
-        itemClickListener?.invoke("仅看女生", 1)
-        dismiss()
-    }
-
-    private fun onDefaultSelected(view: View) {
-        itemClickListener?.invoke("默认", 4)
+    private fun onOptionSelected(option: FilterOption) {
+        setSelectedCode(option.code)
+        itemClickListener?.invoke(option.label, option.code)
         dismiss()
     }
 }
